The news screen's fetch code is harder to follow than it needs to be. The same task launch is written out twice, once for resuming and once for the reload menu item. The HTTP client is built identically in both branches of the API-level check. Posting, reading and parsing are run together in one long method, connected by a stream variable that is set to null on failure. The empty-list check also tests for null after the list has already been used. I want this reorganised into a single launch point and clearly separated fetch steps. Behaviour, log messages and the shown list must not change.

Today a fetch is started from two places. onResume hides the reloaded layout and then calls new JsonTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]). The reload branch of onOptionsItemSelected sets par to "today" and repeats that exact call. The comment that explains why the thread pool executor is used, and why the empty params array does not matter, only sits above the onResume copy. Anyone who changes how a fetch is launched has to find both copies. I want one private method in the activity that both places call, with that comment moved onto it. The par assignment stays in the reload branch, and the hiding of reloaded stays in onResume.

The larger problem is doInBackground. It does three separate jobs in a row: it builds and posts the form, it reads the reply stream into a string, and it parses that string into NewsData rows. The jobs pass state to each other through locals. inputStream is assigned in the first try and set to null in its catch. result starts as "" and is assigned only at the end of the second try. The third try assigns rows directly.

The way failure moves through these steps is easy to miss. After a failed request the stream is null. The reader constructor then throws, and the second catch logs "Error converting result". result stays empty, new JSONArray("") throws, and the third catch logs "Error parsing data". Only then does rows stay null. Each of these steps is a natural method with one input and one output, so I intend to split them that way. postForm returns the stream, or null on failure. readReply takes the stream and returns the text, or "" when reading fails. parseRows takes the text and returns the list, or null when it is not an array. doInBackground then becomes one line, rows = parseRows(readReply(postForm())), followed by return null, and the note about the unused return value moves there.

Inside the request step, the check on Build.VERSION.SDK_INT <= 22 has two branches. Each assigns defaultHttpClient = new DefaultHttpClient(), and the branches differ only in the URL literal passed to HttpPost. I will create the client once, before the check, and pick the URL with a conditional expression. I keep both literals exactly as they are rather than building the scheme prefix from pieces. That keeps the two endpoints readable and searchable as they stand, and the request goes to the same place on each API level.

I considered skipping the read when the stream is null, which would be slightly tidier. But that would drop the "Error converting result" log line that a failed connection produces today. Someone may be reading the log for exactly that sequence, so I keep the present flow. readReply is still handed null, throws inside its own try, logs the same text, and returns "". I rewrite the comment in the request catch to say that readReply throws and the reply comes back empty, instead of referring to "the reader below" and result.

parseRows has one subtlety I must keep. Today rows is created only after the whole reply has parsed as a JSONArray. Items are then added one by one, and a JSONException on an element that lacks title or news leaves the earlier items in rows, which is non-null. If parseRows simply returned null from its catch, those partial results would be lost. So I declare a local parsed as null before the try, assign new ArrayList() right after the array parses, add items to it in the loop, and return parsed after the catch. A malformed reply still gives null, and a bad element still gives the items before it. The loop body, with setTitle for title and setTeam1 for news, stays as it is apart from adding to parsed instead of rows.

Here is a concrete case. Say the reply is [{"title":"A","news":"B"},{"title":"C"}]. At present the array parses, rows becomes a new list, the first element adds an item, and getString("news") throws on the second element. The catch logs, and rows holds one item. Under the new lines parsed becomes a list, gains the same one item, the same exception is caught and logged, and parseRows returns that one-item list into rows. onPostExecute then swaps it into myList and shows one row, exactly as before.

Now a failed connection. At present the log shows "Error in http connection …", then "Error converting result java.lang.NullPointerException…" or similar, then "Error parsing data …". rows stays null, and the earlier myList is shown again. Under the new lines postForm logs the first message and returns null. readReply logs the second and returns "". parseRows logs the third and returns null. rows is null, and the same earlier list stays.

readReply keeps the read loop untouched: the BufferedReader with a buffer of 8, the utf8 charset, and appending readLine plus "\n". After inputStream.close() it returns sb.toString(), and the catch returns "". Today result changes only after close succeeds, so an exception during reading or closing still yields "". That is exactly what the current code leaves in result. The indentation of the loop does not change, because the helpers live in the same inner class at the same depth.

In onPostExecute the check reads myList.size() <= 0 || myList == null. The null test comes after the dereference, so it can never help. size() <= 0 is just isEmpty(). myList starts as a new ArrayList, and the only other assignment is from rows under a rows != null guard, so it cannot be null here. I will replace the condition with myList.isEmpty(). This is not a new guard but the removal of a dead one. Outcomes stay the same: an empty list shows textView1 and returns, and anything else gets a fresh News_Adap and hides textView1.

All the new methods are private: one in the activity and three in JsonTask. No import changes, because InputStream, ArrayList, HttpClient, HttpPost and the JSON classes are all imported already. Home still starts New_Feed through an Intent, and the reload test opens the screen from home. Neither touches these members. The menu, the layouts and the form field "today" with its empty value stay as they are, so the server sees the same request.

I will also check the comments I move. The onResume comment still says that JsonTask.onPreExecute shows reloaded again straight after, which stays true because the launch method runs right after the hide. The parse comment said the reply throws "before rows is made". It now says before the list is made, so rows stays null. The comment about an element missing title or news stopping the loop remains correct for parsed. A doc line on each helper states its return on failure, since that contract is what now links the steps.

A test should pin down the pieces most likely to drift. One is the partial-list case above, where a second element without news still yields one row. Another is that an unparsable or empty reply keeps the rows loaded earlier on screen. A third is that a reply of [] replaces the list and shows textView1. The existing reload path from the home screen should also still show the list after pressing reload, which exercises the single launch method from the menu branch.

@@ -127,6 +127,13 @@
         // onResume runs on the first start and on every return to the screen, so the list is
         // fetched again each time. JsonTask.onPreExecute shows reloaded again straight after this.
         this.reloaded.setVisibility(View.GONE);
+        startJsonTask();
+    }
+
+    /**
+     * Starts a fetch of the news list; onResume and the reload menu item both come here.
+     */
+    private void startJsonTask() {
         // The thread pool executor lets tasks run side by side, so a reload during a fetch starts
         // a second task, and the one that finishes last sets the list. The empty params array is
         // never read.
@@ -149,7 +156,7 @@
         int itemId = menuItem.getItemId();
         if (itemId == R.id.reload) {
             this.par = "today";
-            new JsonTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+            startJsonTask();
         } else if (itemId == android.R.id.home) {
             onBackPressed();
         } else {
@@ -186,34 +193,43 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // Each step logs its own failure and hands the next step a value that fails in turn,
+            // so a failed fetch or read leaves rows null.
+            rows = parseRows(readReply(postForm()));
+            // The return value is not used; the items reach the UI thread through the rows field.
+            return null;
+        }
+
+        /**
+         * Posts the form and returns the reply stream, or null when the request fails.
+         */
+        private InputStream postForm() {
             ArrayList arrayList = new ArrayList();
             // The posted form always holds one field, today, with an empty value; neither par nor
             // params changes it.
             arrayList.add(new BasicNameValuePair("today", ""));
-            String result = "";
-            InputStream inputStream;
             try {
                 StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
-                HttpClient defaultHttpClient;
-                HttpPost httpPost;
+                HttpClient defaultHttpClient = new DefaultHttpClient();
                 // API level 22 and below requests the same path over plain HTTP, newer levels over
                 // HTTPS.
-                if (Build.VERSION.SDK_INT <= 22) {
-                    defaultHttpClient = new DefaultHttpClient();
-                    httpPost = new HttpPost("http://news-feed.example/scores/last.php");
-                } else {
-                    defaultHttpClient = new DefaultHttpClient();
-                    httpPost = new HttpPost("https://news-feed.example/scores/last.php");
-                }
+                HttpPost httpPost = new HttpPost(Build.VERSION.SDK_INT <= 22
+                        ? "http://news-feed.example/scores/last.php"
+                        : "https://news-feed.example/scores/last.php");
                 httpPost.setEntity(new UrlEncodedFormEntity(arrayList));
-                inputStream = defaultHttpClient.execute(httpPost).getEntity().getContent();
+                return defaultHttpClient.execute(httpPost).getEntity().getContent();
             } catch (Exception e) {
                 Log.e("log_tag", "Error in http connection " + e.toString());
-                // With the stream null, the reader below throws, its catch logs it and result
-                // stays empty. The empty text then fails JSON parsing and leaves rows null.
-                inputStream = null;
-            }
-
+                // With the stream null, readReply throws, its catch logs it and the reply comes
+                // back empty. The empty text then fails JSON parsing and leaves rows null.
+                return null;
+            }
+        }
+
+        /**
+         * Reads the reply stream as utf8 text, or returns an empty string when reading fails.
+         */
+        private String readReply(InputStream inputStream) {
             try {
                 // readLine drops line endings and each line gets a \n back, so the text keeps its
                 // breaks, with one after the last line too.
@@ -227,17 +243,25 @@
                     sb.append(readLine + "\n");
                 }
                 inputStream.close();
-                result = sb.toString();
+                return sb.toString();
             } catch (Exception e2) {
                 Log.e("log_tag", "Error converting result " + e2.toString());
-            }
+                return "";
+            }
+        }
+
+        /**
+         * Parses the reply as a JSON array of NewsData items, or returns null when it is not one.
+         */
+        private ArrayList parseRows(String result) {
+            ArrayList parsed = null;
             try {
-                // An empty or malformed reply throws here, before rows is made, so the previous
-                // items stay in the list.
+                // An empty or malformed reply throws here, before the list is made, so rows stays
+                // null and the previous items stay in the list.
                 JSONArray jSONArray = new JSONArray(result);
                 // Made only after the whole reply parses as an array. An element missing title
                 // or news stops the loop, with the earlier items already added.
-                rows = new ArrayList();
+                parsed = new ArrayList();
                 for (int i = 0; i < jSONArray.length(); i++) {
                     JSONObject jSONObject = jSONArray.getJSONObject(i);
                     NewsData data = new NewsData();
@@ -245,15 +269,12 @@
                     // back with getTitle and getTeam1.
                     data.setTitle(jSONObject.getString("title"));
                     data.setTeam1(jSONObject.getString("news"));
-                    rows.add(data);
+                    parsed.add(data);
                 }
-                // The return value is not used; the items reach the UI thread through the rows
-                // field.
-                return null;
             } catch (JSONException e3) {
                 Log.e("log_tag", "Error parsing data " + e3.toString());
-                return null;
-            }
+            }
+            return parsed;
         }
 
         @Override
@@ -267,7 +288,8 @@
             if (rows != null) {
                 New_Feed.this.myList = rows;
             }
-            if (New_Feed.this.myList.size() <= 0 || New_Feed.this.myList == null) {
+            // myList starts as an empty list and is only replaced by a non-null rows.
+            if (New_Feed.this.myList.isEmpty()) {
                 New_Feed.this.textView1.setVisibility(View.VISIBLE);
                 return;
             }
